Every rate query currently carries four fields the rate service has no use for: the two location names, the destination country name and the origin charge code text. They are only there so the app can show them on the result screen, yet Gson reflects over them, escapes them and sends them on each quote. The request body should hold only the PascalCase fields the query needs, while the getters keep returning the names locally. As a consequence, these four values also stop being filled when a request is read back from JSON.

The class is the request body for a rate quote, and Gson turns it into JSON by reflection. Most fields carry a SerializedName with the PascalCase key the service expects: FromPostalCode, FromLocationId, ToCountryId, Weight, ShipmentProductCode and so on. Four fields do not: fromChargeCode, toCountryName, fromLocationName and toLocationName. The comment above fromChargeCode says they still go through Gson under its field naming policy. With a default Gson that means they are written as camelCase keys beside the real ones.

Those four hold human-readable text that the constructors take in for display. The fragments read them back through the getters and put them into Intent extras for the result screen. That is their only job I know of. The query itself is defined by the postcodes, location ids, charge code id and country id. The camelCase keys sitting among PascalCase ones look like fields that leaked into the body by accident, not part of the contract.

This matters because building the body is the per-quote hot path: each time the user asks for a rate, a RateRequest is built and serialized. Each leaked field costs a reflective read, string escaping and bytes on the wire. The postcode form from the tests, built with "Shah Alam" and "Jalan Ampang", currently serializes with "fromLocationName":"Shah Alam" and "toLocationName":"Jalan Ampang" in the body, next to FromPostalCode "40150", FromLocationId 104, ToPostalCode "50450" and ToLocationId 101. The charge-code form built with 0, "Malaysia", 101, "Singapore" carries "fromChargeCode":"Malaysia" and "toCountryName":"Singapore" beside FromChargeCodeId 0 and ToCountryId 101. Once these fields are transient, both bodies keep every PascalCase key, including the zeros and the false IsForceTax, and lose only those two pairs each.

Marking the four fields transient is the lightest way to get there. Gson's default excluder skips transient fields in both directions, and it needs no change to how the Gson instance is built elsewhere. I considered the alternatives. An Expose-only policy would need every Gson in the app to be configured for it. A hand-written TypeAdapter would have to reproduce the naming policy and the enum mapping of ShipmentType exactly, which I cannot pin down from this class alone. Transient touches only the fields at issue and leaves every annotated field as Gson writes it today.

Java serialization would also skip transient fields. Both fragments pass the getter results as separate extras rather than putting the whole object into an Intent, so that probably does not bite. It is still worth checking that nothing puts a RateRequest into a Bundle as a Serializable. The getters are untouched and read the fields directly, so getFromLocationName, getToLocationName, getFromChargeCode and getToCountryName still return exactly what the constructors stored.

The one change a caller can notice is on the read side. The no-argument constructor exists for Gson to populate, and after this change a RateRequest read from JSON leaves the four names null even if the JSON contains matching keys. I note that in the constructor's comment and in the comment above fromChargeCode. The comment on id and forceTax still holds, because those two fields stay serialized.

Null handling does not change. The header notes that a default Gson drops nulls. Before, a null name was simply omitted. Now the name is omitted whatever its value, so requests that passed null names see the same body as before.

A test should serialize both forms from the existing cases with a plain Gson. It should assert that none of fromLocationName, toLocationName, fromChargeCode or toCountryName appears as a key, and that FromPostalCode, FromLocationId, ToPostalCode, ToLocationId, FromChargeCodeId, ToCountryId, Weight, ShipmentTypeCode and ShipmentProductCode are present with the constructor's values. It should also check that the getters still return "Shah Alam", "Jalan Ampang", "Malaysia" and "Singapore".

@@ -3,7 +3,9 @@
  * and either origin and destination postcodes with location ids, or an origin charge code with a
  * destination country. The two constructors each fill one of these sets; fields a constructor
  * leaves out keep Java defaults of 0, null or false. Gson writes the zeros and false values, while
- * a Gson with default settings drops the nulls.
+ * a Gson with default settings drops the nulls. The location names, the destination country name
+ * and the origin charge code text are transient: they stay with the object for display on the
+ * device but never enter the JSON body, which keeps each rate query to the fields the service reads.
  */
 package courier.shipment;
 
@@ -66,13 +68,14 @@
   @SerializedName("FromChargeCodeId")
   private int fromChargeCodeId;
   /**
-   * Fields with no SerializedName go through Gson under its field naming policy; they hold the
-   * names and the charge code passed to the constructors, which the getters return.
+   * Fields with no SerializedName are transient, so Gson neither writes nor reads them; they hold
+   * the names and the charge code passed to the constructors, which the getters return for the
+   * result screen. The request body carries the matching ids instead.
    */
-  private String fromChargeCode;
+  private transient String fromChargeCode;
   @SerializedName("ToCountryId")
   private int toCountryId;
-  private String toCountryName;
+  private transient String toCountryName;
   @SerializedName("ShipmentTypeCode")
   private ShipmentType shipmentType;
   @SerializedName("Weight")
@@ -90,11 +93,12 @@
   @SerializedName("ToLocationId")
   private int toLocationId;
 
-  private String fromLocationName;
-  private String toLocationName;
+  private transient String fromLocationName;
+  private transient String toLocationName;
 
   /**
-   * Empty instance for Gson to populate.
+   * Empty instance for Gson to populate. The transient name and charge code fields stay null after
+   * deserialization, since Gson skips them.
    */
   public RateRequest() {
   }
